The picture grid adapter works out its cell shape twice in the constructor. The one-picture and several-picture branches repeat the same three steps (pick an image style, derive a width from the screen, derive a height from that width) with only the numbers changed. getView also mixes building a new cell with binding a picture to it. I want each cell-shape rule stated once and getView reduced to recycling and binding. Sizes, styles and displayed images must stay exactly as they are.

The constructor reads the screen width once and then branches on the picture count. With one picture it sets bitmapOptions to style 3078, makes the width the screen width less px72, and makes the height 0.575 of that width. With several pictures it sets style 3079, makes the width the screen width less px104 divided by three, and makes the height 0.75 of that. Both branches do the same thing in different words: choose a style, split an available width into a number of columns, and scale the height by a ratio. Because the steps are written out twice, the two rules can drift apart. Someone adjusting the rounding or the order of assignment in one branch could easily miss the other.

I want to fold the shared steps into one private method that takes the style, the available width, the column count and the height ratio. Each branch then becomes a single call that states its own numbers side by side. I keep the screen width lookup and the inset subtraction in the constructor and pass the difference in. That way ResourceUtil.getScreenWidth is still called on every construction, exactly as now, even when pictures is null. I considered passing the inset dimension id and reading the screen width inside the helper, but that would move or skip the call in the null case for no gain. Dividing by one columns in the single-picture case is the same as not dividing, so no value changes. The subList trimming and horizontalSpacing stay in the constructor, because they concern the list and not the cell shape.

getView currently inflates comment_picture_item, finds comment_pic_item_img, builds FrameLayout params from itemWidth, itemHeight and margin, sets the scale type and focusability, and stores the ImageView as the tag. All of that happens inline before it binds the picture, and the ImageView variable is assigned in both arms of the if. I move the construction into its own method that returns the finished cell with its tag already set. getView then only replaces a null convertView with a new cell, reads the ImageView back from the tag in one place, and calls displayImage. The recycled path already relied on the tag, so reading the tag for fresh cells too yields the same ImageView that was just stored.

The worked examples in the comments still hold. A single picture with 1000 px available gives 1000 / 1 = 1000 wide and (int) 575.0 = 575 tall, as today. Several pictures with 976 px available give 976 / 3 = 325 wide and (int) 243.75 = 243 tall, again as today. The field comment about the 3079 default still holds, because the helper only runs when pictures is not null.

Nothing outside the class changes. The constructor signature that ClubArticleAdapter calls with item.ArticlePics stays the same, and so do getCount, getItem and getPicture. A test should build the adapter with one picture and with four pictures and check itemWidth, itemHeight and getCount against the values above. It should also check that getView returns a view whose tag is the sized ImageView, both for a fresh cell and for a recycled one.

@@ -45,15 +45,11 @@
 			// For one picture, the cell spans the screen width less px72, and its height is 0.575
 			// of that width; for example, 1000 px wide gives 575 px tall.
 			if (pictures.size() == 1) {
-				bitmapOptions = BitmapHelper.buildOptionsForStyle(3078);
-				this.itemWidth = screentWidth - ResourceUtil.getDimensionPixelSize(R.dimen.px72);
-				this.itemHeight = (int) (this.itemWidth * 0.575);
+				applyCellStyle(3078, screentWidth - ResourceUtil.getDimensionPixelSize(R.dimen.px72), 1, 0.575);
 			} else {
-				bitmapOptions = BitmapHelper.buildOptionsForStyle(3079);
 				// Several pictures share three cells per row. If 976 px remain after the px104
 				// inset, each cell is 325 wide and 243 tall, because the int cast drops the .75.
-				this.itemWidth = (screentWidth - ResourceUtil.getDimensionPixelSize(R.dimen.px104)) / 3;
-				this.itemHeight = (int) (this.itemWidth * 0.75);
+				applyCellStyle(3079, screentWidth - ResourceUtil.getDimensionPixelSize(R.dimen.px104), 3, 0.75);
 				// Only the first three pictures are kept, as a subList view of the caller's list.
 				if (pictures.size() > 3) {
 					this.horizontalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.px16);
@@ -62,6 +58,16 @@
 			}
 		}
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Picks the image style and sizes every cell so that the given number of columns share the
+	 * available width, each cell being heightRatio times as tall as it is wide.
+	 */
+	private void applyCellStyle(int style, int availableWidth, int columns, double heightRatio) {
+		bitmapOptions = BitmapHelper.buildOptionsForStyle(style);
+		this.itemWidth = availableWidth / columns;
+		this.itemHeight = (int) (this.itemWidth * heightRatio);
 	}
 
 	public String getPicture(int position) {
@@ -86,24 +92,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView imgView;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.comment_picture_item, null);
-			imgView = (ImageView) convertView.findViewById(R.id.comment_pic_item_img);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			params.bottomMargin = margin;
-			params.topMargin = margin;
-			imgView.setLayoutParams(params);
-			imgView.setScaleType(ImageView.ScaleType.CENTER);
-			imgView.setFocusable(false);
-			convertView.setTag(imgView);
-		} else {
-			imgView = (ImageView) convertView.getTag();
+			convertView = createCell();
 		}
+		ImageView imgView = (ImageView) convertView.getTag();
 
 		ImageLoader.getInstance(context).displayImage(pictures.get(position), imgView, bitmapOptions);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates one picture cell, applies the fixed cell size with top and bottom margins, and
+	 * keeps the cell's ImageView as the view's tag.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.comment_picture_item, null);
+		ImageView imgView = (ImageView) cell.findViewById(R.id.comment_pic_item_img);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+		params.bottomMargin = margin;
+		params.topMargin = margin;
+		imgView.setLayoutParams(params);
+		imgView.setScaleType(ImageView.ScaleType.CENTER);
+		imgView.setFocusable(false);
+		cell.setTag(imgView);
+		return cell;
+	}
+
 }
